The editor tests check a volume change only when it is applied to every track. Nothing checks that a volume set for the selected track alone leaves the other track in the joined result at its own level, so an editor that ignored the chosen scope would still pass. We want the saved audio of two joined tracks checked for the single-track case too, with the same strictness as the all-tracks case, whose existing checks must all remain. Choosing the scope in a volume test should also be easy, without repeating the popup steps.

The volume test joins the 3 s tone and the 5 s tone, selects the second track, sets the popup to 50, checks `rb_01` and saves. It then expects both parts of the result at half their source's RMS. That is right for the all-tracks scope, but it is the only scope this test exercises, and half on both sides is the one outcome that cannot show whether the editor respects a narrower choice.

Suppose the editor treated every volume as applying to all tracks. With `rb_01` checked and progress 50, the first 3 s come out at half and the remaining 5 s at half, which is what the present assertions ask for. The fault passes unnoticed, although a user who only wanted to quieten one track would find the whole result quieter. The popup offers the choice, so the saved audio should be checked for both answers.

The case I want starts from the same two joined tracks, selects the second, sets 50 and checks `rb_02`, the choice for the selected clip alone. The 3 s part must then keep its full source level while the 5 s part drops to half. I select the second track and not the first because a volume that lands on the first track by position, whatever is selected, then fails on both parts.

With numbers: call the RMS of the 3 s tone r. Under the new case the expected level for the first part is r times 1, with a tolerance of 0.03 r. An editor that scales everything yields 0.5 r there, so it misses by 0.5 r and fails clearly. An editor that ignores the setting altogether leaves the second part at its full level where half is expected, and fails just as clearly. For the existing case both factors are 0.5, which gives the same expected values as dividing by two does now.

The popup steps are the part that would otherwise be copied: click the track, open the popup, move the seek bar, check the percentage text, choose the radio button, save. I put them in `setVolume`, which takes the clip, the percentage and the id of the scope button. Passing the id fits how this file already works, since `pickThrough` takes the button's id in the same manner, and a boolean at the call site would say less than `R.id.rb_01` or `R.id.rb_02` next to a short comment.

The helper keeps the check on the displayed text, now built from the percentage it is given, so 50 still has to read as "50%". It also asserts that the popup is gone after its save button is pressed. The all-tracks test does not check that at present, so it becomes slightly stricter. I think that is worth having: a popup left open would suggest the setting was not accepted, and failing there is easier to understand than a wrong level after a full save.

The comparison of the joined result is the other shared part. `assertJoined` takes the saved file and one factor for each tone, and carries over the length check of 8 s within `RATE / 50` samples, the same two ranges split at 3 s, and the 3% tolerance. It is an instance method because it reads `three` and `five`, which the setup creates for each test. Keeping it in one place means the two scopes cannot drift apart in strictness.

I considered adding the single-track case to the end of the existing test, but saving closes the editor, so the second half would need a new editor and a second join anyway. Applying two different volumes within one editor was another option. It would show that each track keeps its own setting, but it would no longer show that an untouched track stays at its source level, and that is the plainer promise of the scope. A separate test states that promise in its name.

One thing the new case relies on is that a track whose volume is never touched is joined at unity gain. The all-tracks test landing on half at 50% points that way, because it means joining adds no scaling of its own, but the default setting of an untouched track still has to be confirmed by running it. If that default were anything other than full level, the failure would be a real finding about the editor and not a reason to widen the tolerance.

Nothing outside the tests is affected, and the all-tracks case keeps its inputs, its length check and its tolerances. The opening comment lists what the helpers do, so I mention there that one of them sets a volume for the selected clip or for all tracks. What the pair should pin down is simple: with the same tones, the same selected track and the same 50%, only the scope differs, and only the first tone's level may differ with it.

@@ -2,7 +2,8 @@
  * Runs the multi-track editor under Robolectric, with a shadowed media retriever, on a 5 s and a 3
  * s tone. Helpers open the editor with a path and a duration text, and read tracks and mix clips
  * by walking the timeline's view tree. Other helpers pass a pick through the real picker screen,
- * and save through the confirm dialog, reading the saved path back from the record table. Tests
+ * and save through the confirm dialog, reading the saved path back from the record table. One sets
+ * a volume through the popup, for the selected clip or for all tracks. Tests
  * compare saved audio with a signal computed here, using the timeline's 60 dp per second and RMS
  * over windows of samples.
  */
@@ -195,6 +196,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Selects the clip and gives it a volume in percent through the popup. The scope is the id of
+     * the radio button to check: rb_01 for all tracks, rb_02 for the selected clip alone.
+     */
+    private static void setVolume(AudioEditActivity editor, View clip, int percent, int scope) {
+        clip.performClick();
+        PopupWindow pop = volumePopup(editor);
+        ((SeekBar) pop.getContentView().findViewById(R.id.seekBar_01)).setProgress(percent);
+        // The popup shows the progress as a percentage: 50 reads as 50%.
+        assertEquals(percent + "%", ((TextView) pop.getContentView().findViewById(R.id.tv_progress)).getText().toString());
+        ((RadioButton) pop.getContentView().findViewById(scope)).setChecked(true);
+        pop.getContentView().findViewById(R.id.tv_save).performClick();
+        assertFalse(pop.isShowing());
+    }
+
     /** Confirms saving and waits for the editor to close; returns the saved result. */
     private static File save(AudioEditActivity editor) throws Exception {
         editor.findViewById(R.id.tv_save).performClick();
@@ -224,6 +240,20 @@
         double[] d = new double[s.length];
         for (int i = 0; i < s.length; i++) d[i] = s[i];
         return d;
+    }
+
+    /**
+     * Checks that out is the 3 s tone followed by the 5 s tone, each at the given share of its
+     * source's level.
+     */
+    private void assertJoined(File out, double shareOfThree, double shareOfFive) throws Exception {
+        double[] a = doubles(samples(three)), b = doubles(samples(five)), got = doubles(samples(out));
+        // 3 + 5 = 8 s joined, within 882 samples (20 ms).
+        assertEquals(8 * RATE, got.length, RATE / 50);
+        // Each part may be off by 3% of its source's RMS: samples 0–3 s come from the first tone
+        // and 3–8 s from the second.
+        assertEquals(rms(a, 0, a.length) * shareOfThree, rms(got, 0, 3 * RATE), rms(a, 0, a.length) * 0.03);
+        assertEquals(rms(b, 0, b.length) * shareOfFive, rms(got, 3 * RATE, 8 * RATE), rms(b, 0, b.length) * 0.03);
     }
 
     @Test
@@ -327,23 +357,9 @@
         assertEquals(3, secondsWide(tracks(editor).get(0)));
         assertEquals(5, secondsWide(tracks(editor).get(1)));
 
-        tracks(editor).get(1).performClick();
-        PopupWindow pop = volumePopup(editor);
-        ((SeekBar) pop.getContentView().findViewById(R.id.seekBar_01)).setProgress(50);
-        // Progress 50 reads as 50%, and rb_01 applies the volume to every track, not just the
-        // selected second one.
-        assertEquals("50%", ((TextView) pop.getContentView().findViewById(R.id.tv_progress)).getText().toString());
-        ((RadioButton) pop.getContentView().findViewById(R.id.rb_01)).setChecked(true);
-        pop.getContentView().findViewById(R.id.tv_save).performClick();
-
-        File out = save(editor);
-        double[] a = doubles(samples(three)), b = doubles(samples(five)), got = doubles(samples(out));
-        // 3 + 5 = 8 s joined, within 882 samples (20 ms).
-        assertEquals(8 * RATE, got.length, RATE / 50);
-        // Each part should sit at half its source's RMS, within 3%: samples 0–3 s come from the
-        // first tone and 3–8 s from the second.
-        assertEquals(rms(a, 0, a.length) / 2, rms(got, 0, 3 * RATE), rms(a, 0, a.length) * 0.03);
-        assertEquals(rms(b, 0, b.length) / 2, rms(got, 3 * RATE, 8 * RATE), rms(b, 0, b.length) * 0.03);
+        // rb_01 applies the volume to every track, not just the selected second one.
+        setVolume(editor, tracks(editor).get(1), 50, R.id.rb_01);
+        assertJoined(save(editor), 0.5, 0.5);
     }
 
     @Test
@@ -412,6 +428,17 @@
     }
 
     @Test
+    public void aVolumeForTheSelectedTrackLeavesTheOtherAsItWas() throws Exception {
+        AudioEditActivity editor = openEditor(three, "00:03");
+        pickThrough(editor, R.id.tv_add_02, five);
+        waitUntil(() -> tracks(editor).size() == 2);
+
+        // rb_02 keeps the volume to the selected second track, so the first stays at full level.
+        setVolume(editor, tracks(editor).get(1), 50, R.id.rb_02);
+        assertJoined(save(editor), 1, 0.5);
+    }
+
+    @Test
     public void withNoClipChosenTheEditorSaysSo() throws Exception {
         AudioEditActivity editor = openEditor(five, "00:05");
         // Crop, volume and delete each need a selected clip; with none selected, each button only
